Once a topic flag has been chosen on the selection screen, the user has no way to go back to having none. Tapping the flag that is already selected just selects it again and returns it as if it were a fresh choice. For screens where the flag is optional, we want a second tap on the selected flag to drop it. The calling screen must be able to tell a dropped flag apart from both a chosen flag and a plain back press. This must be opt-in: screens that do not ask for it keep today's behaviour exactly.

The click handler treats every tap the same way. If `lastPostion` is not -1, it unmarks the flag at that index, then marks the tapped one, sets a result holding the flag's name and id, and finishes the activity. Nothing asks whether the tapped flag is the one already selected. In that case the flag is unmarked and marked again straight away, so the screen can replace a choice but never remove it.

Take a list of three flags with index 2 selected and bound, so `lastPostion` is 2. A tap on row 2 today ends with flag 2 still selected and `Activity.RESULT_FIRST_USER`, which is 1, going back with that flag's name and id. The caller learns nothing new. With clearing allowed, the same tap should leave all three flags unselected and return a different answer. A tap on row 0 should still select flag 0 and return 1 with its name and id, whether or not clearing is allowed.

The branch belongs at the top of `onClick`, before the earlier selection is touched. Further down, the tapped flag may already have been unmarked through `lastPostion`, and its state could no longer tell me whether it was selected when the user tapped it. I test the flag's own `isSelect()` rather than comparing `position` with `lastPostion`, because `isSelect()` is the state kept on the flag itself, while the index is only a remembered position learned from binding and taps.

The answer needs its own result code. I could reuse `RESULT_FIRST_USER` with empty extras, but then a caller that copies the name and id into its form would store blanks without noticing that the meaning had changed. Finishing without setting a result is no better: the platform reports that as cancelled, just like the back button, and the caller would rightly keep the old flag. A public constant of `RESULT_FIRST_USER + 1`, which is 2, stays in the range the platform leaves to applications and cannot be confused with either case.

The cleared result carries no extras. There is no chosen flag to describe, and sending the dropped flag's name under `AddAddressArea` would invite a caller to read it as a choice. A caller that handles the new code therefore must not expect an intent with data, and the comment on the constant says so.

This has to be off by default. The selection activity constructs the adapter with just itself and the list of flags, and the screen that started it probably checks only for `RESULT_FIRST_USER`. If clearing happened unasked, that screen would ignore the new code and keep showing a flag the user believes is gone. A setter on the adapter leaves the two-argument constructor alone, so the existing construction compiles and behaves as it does now. The setting is read when a row is tapped, not when it is bound, so it can be changed at any time without refreshing the rows.

Clearing should unmark every flag, not just the tapped one. `lastPostion` comes from binding and taps, so a selected flag that has never been bound is unknown to it. If a list arrived with flags 0 and 40 both marked and the user tapped row 0, unmarking only that row would leave 40 selected while the caller is told there is no selection. A plain loop over `topicFlags` makes the list agree with the result, and its cost is trivial for a single tap.

`lastPostion` also has to go back to -1 afterwards, which is the value its comment already gives to "no selected flag is known". The comment describes it as set during binding and on each tap, so I extend it to cover the reset. I keep the rest of the sequence in line with an ordinary tap: refresh the rows, set the result, finish the activity. The description at the top of the class says a tap marks the tapped flag, which is no longer the whole story, so it needs a sentence about the opt-in case. The note on the result code should mention the second code too.

Tests should pin down four things. With the default setting, tapping a selected flag still returns `RESULT_FIRST_USER` with its name and id. With clearing allowed, the same tap returns the new code, no flag in the list reports `isSelect()`, and the activity finishes. With clearing allowed, tapping an unselected flag still selects and returns it. Finally, a list holding two marked flags ends with none marked after one of them is cleared.

What remains is adoption. The selection activity has to turn the option on, and the screen that opened it has to handle the new code by emptying its stored flag. Those belong together and can follow separately, since nothing changes for anyone until the option is enabled.

@@ -3,7 +3,9 @@
  * flag to the activity that started this one. lastPostion tracks the selected index, and getView
  * updates it whenever it binds a selected flag. A tap clears the earlier selection, marks the
  * tapped flag and refreshes the rows. It then sets a result holding the flag's name and id and
- * finishes the activity, so each tap ends the selection screen.
+ * finishes the activity, so each tap ends the selection screen. When clearing is allowed, a tap on
+ * a flag that is already selected leaves no flag selected and returns RESULT_FLAG_CLEARED without
+ * a name or id.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -23,14 +25,25 @@
 import java.util.List;
 
 public class TopicFlagSelectAdapter extends BaseAdapter {
+    /**
+     * Result code for a cleared selection. It comes without an intent, so there are no extras to
+     * read, and it is only returned after setAllowClear(true).
+     */
+    public static final int RESULT_FLAG_CLEARED = Activity.RESULT_FIRST_USER + 1;
+
     private List<TopicFlag> topicFlags = new ArrayList<TopicFlag>();
     private Activity activity;
     private LayoutInflater mLayoutInflater;
     private ViewHolderAllLocation viewHolderAllLocation;
     /**
-     * -1 means no selected flag is known; it is set during binding and on each tap.
+     * -1 means no selected flag is known; it is set during binding and on each tap, and goes back
+     * to -1 when the selection is cleared.
      */
     private int lastPostion = -1;
+    /**
+     * Whether a tap on the selected flag clears it instead of choosing it again.
+     */
+    private boolean allowClear = false;
 
     public TopicFlagSelectAdapter(Activity activity,
                              List<TopicFlag> TopicFlags) {
@@ -89,6 +102,12 @@
         viewHolderAllLocation.areaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This is checked before the earlier flag is cleared below, while the tapped flag
+                // still shows whether it was selected.
+                if (allowClear && topicFlags.get(position).isSelect()) {
+                    clearSelection();
+                    return;
+                }
                 // The earlier flag is cleared before the new one is set, so the tapped flag ends
                 // up as the one marked selected in the list.
                 if (lastPostion != -1) {
@@ -104,7 +123,8 @@
                 mIntent.putExtra("AddAddressArea", topicFlags.get(position).getFlagName());
                 mIntent.putExtra("AddAddressCode",  topicFlags.get(position).getFlagId());
                 // RESULT_FIRST_USER is used as the result code rather than RESULT_OK, so the
-                // caller's onActivityResult must check for this value.
+                // caller's onActivityResult must check for this value. A caller that allows
+                // clearing must check for RESULT_FLAG_CLEARED as well.
                 activity.setResult(Activity.RESULT_FIRST_USER, mIntent);
                 activity.finish();
             }
@@ -113,4 +133,28 @@
         return convertView;
     }
 
+    /**
+     * Sets whether a tap on the selected flag clears it. This is off by default, and the activity
+     * receiving the result must handle RESULT_FLAG_CLEARED when it is on.
+     */
+    public void setAllowClear(boolean allowClear) {
+        // Only read when a row is tapped, so the rows need no refresh here.
+        this.allowClear = allowClear;
+    }
+
+    /**
+     * Leaves no flag selected, reports that to the calling activity and ends the screen.
+     */
+    private void clearSelection() {
+        // Every flag is unmarked, because lastPostion does not know a selected flag that has not
+        // been bound yet.
+        for (TopicFlag topicFlag : topicFlags) {
+            topicFlag.setIsSelect(false);
+        }
+        lastPostion = -1;
+        notifyDataSetChanged();
+        activity.setResult(RESULT_FLAG_CLEARED);
+        activity.finish();
+    }
+
 }
